Several of these client tests leave the shared game dirty. When a check fails, the conquest begin plate stays up, the rank given for the Kai tests stays on the player, and the transformation scene keeps playing. Notice cards stay in the queue even when everything passes. The next test then starts from someone else's state, so one real failure can drag others down or hide one. Each of these leftovers should be gone when its test ends, whether it passed or failed. What the tests check, and how strictly, should stay as it is.

The tests all drive one running client through Play, so whatever a test does to the player, the HUD or the notice queue is still there when the next one starts. The file already accepts this: there is an AfterEach that stops the test picture and closes the screen, and four tests undo their own setup with a last statement. The weakness is where those last statements stand. They come after the assertions, and a JUnit assertion that fails throws, so the undo only happens on the good path.

Take the mentor test with a mentor menu that does not open. The player has been given rank 4 6, mc().f_91080_ is null, and assertInstanceOf throws on the first check. Today the method ends there and "/cysator test kai reset" is never typed, so the rank outlives the test. With the checks inside a try and the reset in its finally, the same null still fails the same assertion with the same message, but the reset is typed before the failure leaves the method. When both screens open, the sequence of commands is exactly what it is now.

The begin plate is the same story with a longer body. If "B E G I N" never turns up in seen, the loop gives up after about 3000 milliseconds, assertTrue fails, and "/cysator test conquest hud clear" is skipped. This test carries Order(1), so it is meant to run first and everything else in the class would follow with a plate possibly still on the HUD. If the text appears on, say, the third tick, the loop stops, the check passes and the HUD is cleared, both now and afterwards.

I want the command that raises the plate inside the try as well, not just the waiting and the check. The helper type runs the command and then a tick, so a problem in that tick would come after the plate is already requested. The same holds for the transformation scene, where type starts it and ticks once before playing() is asked. For the two Kai tests the rank command stays in front of the try, which is the usual shape: set something up, then guard everything that happens while it is in force.

For the transformation scene there is one small difference to think about. At present cancel is only reached when playing() was true. In a finally it is also reached when playing() was false, which is the failing case. I still want the call there, because a scene that starts a little late is one of the ways that check could fail. Cancelling when there is nothing to cancel is probably harmless, but that has to be checked in TransformCutsceneClient; if it threw, it would cover up the assertion's own message.

The other obvious place for all of this is the existing AfterEach, and I considered putting the HUD clear, the Kai reset and the cancel there together. It would be shorter, but it would type a Kai reset after tests that never touch the Kai path, and cancel scenes nobody started. Each of those commands probably talks to the server and may print something or change state of its own. Keeping each undo next to the test that needs it runs the same commands as today on a passing run, and a reader sees the setup and its undo in one method.

Notice cards are the exception, and they do belong in the AfterEach. Cards are not the business of one test only: a command or a chat line can raise one as a side effect, and nothing in the present teardown empties the queue. UltraNotices.clear() is a local call with no command behind it. I place it after "/cysator test stop", so that a card raised by the stop itself does not survive either, and before the screen is closed.

The order inside a failing test matters a little too. A finally runs before the AfterEach, so the reset is still typed while the test's screen may be open, and only then does the teardown stop the picture and set the screen to null. That is the order a passing run has now, so I am not bringing in a sequence the commands have not met before.

Some things I leave alone on purpose. The wait in the plate test keeps its limit of 3000 milliseconds, its sleep of 50 and its break on interruption. The assertions keep their conditions and messages, and no check moves to a point where it would see different state. The undo statements themselves are word for word the same, so a passing run differs only in the cleared notices.

No new test case is called for, since the subject here is the tests themselves. The way to confirm it is to make one check fail on purpose, for instance by expecting the wrong screen class in the mentor test, and to see that only that test goes red and that the player no longer holds rank 4 6 afterwards. The same trial fits the plate and the scene. A normal run should stay as green as before.

@@ -37,6 +37,8 @@
     void closeScreen() {
         // A test picture keeps the player's place (as a spectator) until the test stops.
         Play.run("/cysator test stop");
+        // Cards still queued would show up in what the next test sees.
+        com.cysator.client.notify.UltraNotices.clear();
         mc().m_91152_(null);
     }
 
@@ -44,18 +46,21 @@
     @Test
     @Order(1)
     void conquestBeginPlateShows() {
-        String seen = type("/cysator test conquest hud begin frieza");
-        // The plate fades in over real time.
-        for (long end = System.currentTimeMillis() + 3000; !seen.contains("B E G I N") && System.currentTimeMillis() < end; ) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException stop) {
-                break;
+        try {
+            String seen = type("/cysator test conquest hud begin frieza");
+            // The plate fades in over real time.
+            for (long end = System.currentTimeMillis() + 3000; !seen.contains("B E G I N") && System.currentTimeMillis() < end; ) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException stop) {
+                    break;
+                }
+                seen += Play.run("tick");
             }
-            seen += Play.run("tick");
+            assertTrue(seen.contains("B E G I N"), seen);
+        } finally {
+            Play.run("/cysator test conquest hud clear");
         }
-        assertTrue(seen.contains("B E G I N"), seen);
-        Play.run("/cysator test conquest hud clear");
     }
 
     /** The Destroyer's ledger opens on the universe the server shows. */
@@ -69,11 +74,14 @@
     @Test
     void kaiMentorAndAdminOpen() {
         Play.run("/cysator test kai rank 4 6");
-        String mentor = type("/cysator test kai menu");
-        assertInstanceOf(KaiMentorScreen.class, mc().f_91080_, mentor);
-        String admin = type("/cysator test kai admin");
-        assertInstanceOf(KaiAdminScreen.class, mc().f_91080_, admin);
-        Play.run("/cysator test kai reset");
+        try {
+            String mentor = type("/cysator test kai menu");
+            assertInstanceOf(KaiMentorScreen.class, mc().f_91080_, mentor);
+            String admin = type("/cysator test kai admin");
+            assertInstanceOf(KaiAdminScreen.class, mc().f_91080_, admin);
+        } finally {
+            Play.run("/cysator test kai reset");
+        }
     }
 
     /** Renown that lifts the rank comes up as journal cards. */
@@ -86,9 +94,12 @@
     /** A transformation scene the server starts plays on the client. */
     @Test
     void aTransformationScenePlays() {
-        String seen = type("/cysator test cutscene rage full");
-        assertTrue(TransformCutsceneClient.playing(), seen);
-        TransformCutsceneClient.cancel(mc().f_91074_.m_19879_());
+        try {
+            String seen = type("/cysator test cutscene rage full");
+            assertTrue(TransformCutsceneClient.playing(), seen);
+        } finally {
+            TransformCutsceneClient.cancel(mc().f_91074_.m_19879_());
+        }
     }
 
     /** The conquest landing scene films; the skip key closes it and raises the veil. */
@@ -106,11 +117,14 @@
     @Test
     void kaiKeysOpenTheBookAndTheStatus() {
         Play.run("/cysator test kai rank 4 6");
-        String path = Play.press("key.cysator.kai_path") + Play.run("tick 2");
-        assertInstanceOf(com.cysator.client.kai.KaiScreen.class, mc().f_91080_, path);
-        String status = Play.press("key.cysator.kai_status") + Play.run("tick 2");
-        assertInstanceOf(com.cysator.client.kai.KaiStatusScreen.class, mc().f_91080_, status);
-        Play.run("/cysator test kai reset");
+        try {
+            String path = Play.press("key.cysator.kai_path") + Play.run("tick 2");
+            assertInstanceOf(com.cysator.client.kai.KaiScreen.class, mc().f_91080_, path);
+            String status = Play.press("key.cysator.kai_status") + Play.run("tick 2");
+            assertInstanceOf(com.cysator.client.kai.KaiStatusScreen.class, mc().f_91080_, status);
+        } finally {
+            Play.run("/cysator test kai reset");
+        }
     }
 
     /** A sample DragonMineZ quest pop-up from the test command is restyled into a card. */
